Loading a group's members only ever returns the first page. The member list request asks the OpenIM group manager once, with a fixed page size, and never asks again. For any group larger than that page, the member screens silently show, and let the user pick from, an incomplete list. For example, choosing a new owner from a group of 1500 can only offer the first 1000.

The member query should return every member of the group in one result. On failure it should keep today's behaviour: the error is logged and nothing is delivered.

Today `getGroupMemberList` makes a single call to the SDK's `getGroupMemberList` with filter 0, offset 0 and count `MEMBER_PAGE`, which is 1000. Whatever that one call returns goes straight to the caller's `onSuccess`. The comment above the call already admits the gap: no further page is requested, so a larger group reaches `onSuccess` only in part. Nothing in the method or its caller can tell that the list was cut short. A member picker built on it, such as the one that transfers ownership by position in the list, simply has fewer rows than the group has members.

The cause is plain. The SDK call is paged by offset and count, and the view model uses only the first window. The fix is to keep asking for the next window until the group runs out. Then all pages go to the caller at once, so the caller's contract stays "one callback with the members".

Another option would be to raise the page size. That only moves the cliff, and a very large page may be refused or slow on the server side. I also considered calling `onSuccess` once per page. That would break the existing caller, which builds its list from a single delivery, and it would change what `onSuccess` means. I want to keep the public signature and the one-delivery meaning, and change only how much arrives.

The paging itself fits a small recursive private method. It takes the group ID, the current offset, the list gathered so far and the caller's consumer. Each response appends its page to the gathered list. If the page holds fewer than `MEMBER_PAGE` members, that was the last window and the gathered list goes to `onSuccess`. Otherwise it calls itself with the offset advanced by `MEMBER_PAGE`. Since each request is only issued from the success callback of the previous one, the requests run strictly one after another, and no counting or joining of parallel results is needed.

I capture the group ID once, in the public method, and pass it down rather than calling `groupID()` for every page. `groupID()` reads `groupsInfo` on each call. If something replaced the held group while pages were still arriving, later pages would come from a different group and be mixed into the same list. Fixing the ID at the start keeps every page from one group.

Every response still goes through the existing static `callback` wrapper, so errors are logged the same way. That has one consequence worth stating. If the second or a later page fails, the caller gets nothing, not a partial list. This matches the rule the `callback` javadoc states, that onSuccess never runs on failure. It is also consistent with a failure on the first page today. Delivering half a list on a late error would reintroduce the very problem being fixed, only less visibly.

I build the consumer as a typed local, `Consumer<List<GroupMembersInfo>>`, and hand it to `callback`, rather than writing the lambda inline. That keeps the generic inference of `callback` obvious. The gathered list is a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. A null page from the SDK is treated as an empty, final page: nothing is added, and what has been gathered so far is delivered.

Some edges need care. A group of exactly 1000 members gets a full first page, so a second request at offset 1000 follows. It returns an empty list, and 0 is less than 1000, so 1000 members are delivered after two requests. A group of 1500 gets 1000 at offset 0 and then 500 at offset 1000. The 500 is short, so 1500 members are delivered. Under the present lines the same group delivers 1000 after one request. A group of 2000 takes three requests (1000, 1000, 0) and delivers 2000. A small group of 12 still takes one request and delivers 12, exactly as now. The only difference is that the list object is now the view model's own `ArrayList` rather than the one the SDK handed back.

Some comments have to follow the change. The comment inside `getGroupMemberList` about partial delivery becomes false and is replaced by one describing the paging. The javadoc on `MEMBER_PAGE` should say it bounds one request rather than one `getGroupMemberList` call, since the public method now makes several requests. The class description of "member queries" remains accurate.

A test should pin down the page boundaries against a fake or real group manager. For a group just over one page, the result size must equal the member count, not `MEMBER_PAGE`. For a group of exactly `MEMBER_PAGE` members, the result must hold all of them and must not request beyond the empty page. A failure injected on the second page must leave `onSuccess` uncalled. A further check that every request carries the group ID held when the call began would guard the captured-ID behaviour.

@@ -12,6 +12,7 @@
 import com.ecom.renrentong.ouicore.base.vm.State;
 import com.ecom.renrentong.ouicore.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.openim.android.sdk.OpenIMClient;
@@ -24,7 +25,7 @@
  * A setting that the IM client takes is also set on groupsInfo.
  */
 public class GroupVM extends BaseViewModel {
-    /** the most members one getGroupMemberList call asks for */
+    /** the most members one member-list request to the group manager asks for */
     private static final int MEMBER_PAGE = 1000;
     /**
      * groupID() reads this on every call, so it must hold a group before any method here runs.
@@ -50,9 +51,9 @@
     }
 
     public void getGroupMemberList(Consumer<List<GroupMembersInfo>> onSuccess) {
-        // A single request with count MEMBER_PAGE; no further page is asked for, so a larger group
-        // reaches onSuccess only in part.
-        OpenIMClient.getInstance().groupManager.getGroupMemberList(callback(onSuccess), groupID(), 0, 0, MEMBER_PAGE);
+        // Pages of MEMBER_PAGE are requested one after another until a page comes back short, and
+        // onSuccess then receives every member at once. If any page fails, onSuccess never runs.
+        loadMembers(groupID(), 0, new ArrayList<>(), onSuccess);
     }
 
     public void transferGroupOwner(String userID, Consumer<String> onSuccess) {
@@ -61,6 +62,26 @@
 
     private String groupID() {
         return groupsInfo.getValue().getGroupID();
+    }
+
+    /**
+     * Asks for the page at offset, adds it to loaded and either asks for the next page or hands
+     * loaded to onSuccess. The group ID is fixed by the first call, so every page comes from the
+     * same group even if groupsInfo changes meanwhile.
+     */
+    private void loadMembers(String groupID, int offset, List<GroupMembersInfo> loaded,
+                             Consumer<List<GroupMembersInfo>> onSuccess) {
+        Consumer<List<GroupMembersInfo>> next = page -> {
+            if (page != null) {
+                loaded.addAll(page);
+            }
+            if (page == null || page.size() < MEMBER_PAGE) {
+                onSuccess.accept(loaded);
+            } else {
+                loadMembers(groupID, offset + MEMBER_PAGE, loaded, onSuccess);
+            }
+        };
+        OpenIMClient.getInstance().groupManager.getGroupMemberList(callback(next), groupID, 0, offset, MEMBER_PAGE);
     }
 
     /** On success: the change on groupsInfo's group, then onSuccess. */
